The rank screen test runs everything in one long method: the rows and the challenge toast, the three buttons, the message for a score below the session best, and a screen collected before its reply. If an early assertion fails, every check after it is silently skipped, and the failure names only that one large method. Each of these behaviours should be its own test that sets up its own players and game, so a failure points at the part that broke and the rest still run. No check may be dropped or loosened.

Today the test class has a single test, rankScreenSendsScoreListsRanksAndOpensItsScreens. It signs in Cleo with userScore 900 and Bram with 0, and ends a game at 1200. It then waits until the adapter of list_challenge1 has two rows and checks the row texts "1|Bram|1200|" and "2|Cleo|900|Challenge|". It clicks Challenge and checks the toast, then clicks seeLeaderBoard_btn, Challenge_btn and chall1_close_button. After that it starts a second game at 1000 and checks the session-best text in no_data_txtvw. Last it builds a 1300 screen, has it closed and collected through closedAndCollected with uiHandlerch, and checks that the list stays empty.

The weakness is structural. JUnit stops a test at its first failed assertion. If the row text ever changes, say because a rank column is added, the button checks, the lower-score message and the collected-screen check never run. Nobody learns whether they still pass. The report also names only the one method, so it does not say which behaviour broke. The parts are also coupled through shared state that the comments have to explain. The lower-score check works only because the 1200 game ran earlier in the same method. The collected screen is built after the first screen has already been closed with chall1_close_button.

setUp already calls LibScreens.reset() before each test, and its comment says no test sees state left by an earlier one. So the class is ready for several independent tests. Each test can do its own sign-ins and games without leaking into the next. That is what makes the split safe.

I want four tests. The first covers ranks and challenge: two players, game over at 1200, wait for the rows, check both texts, click Challenge, check the toast. The second covers the buttons: same setup, wait for the ranks as a player would see them, then the three clicks with their started-activity and isFinishing checks unchanged. The third covers the lower score. The fourth covers the collected screen. Every assertion from the old method ends up in exactly one of these, with the same expected strings, so nothing is loosened.

Two pieces of setup now repeat across tests, and I pull each into a private helper. The sign-in of Cleo at 900 and Bram at 0 becomes twoPlayersSignedIn. The comment explaining why userScore is set before each sign-in moves with it, as its javadoc. Reading the adapter and polling until getCount is 2 becomes ranksOf, which returns the filled adapter. The comment about the adapter filling only on the server reply moves onto that helper. The helpers declare throws Exception, because the tests that call signIn and waitFor already declare it and I do not want to guess which of those throws checked exceptions.

I considered another way: keep one method and wrap each section in its own try block that gathers failures. That fights JUnit instead of using it, and it keeps the hidden ordering dependencies. I also considered a JUnit rule such as ErrorCollector. It would keep every check running, but the sections would still depend on each other's state, so a failure in the first game would still spoil the later ones. Separate tests built on the existing reset are the plainer fix.

The lower-score test needs care. Its message, "Your Have Scored 1000\nBest Score for This Session Is 1200", depends on a 1200 game earlier in the same session. So that test first runs gameOver(1200) and waits on it through ranksOf, and only then runs gameOver(1000). Waiting matters. The old method reached gameOver(1000) only after the 1200 ranks had come back, and I am not sure whether the session best is recorded when the screen is set up or only once the score has gone to the server. Waiting keeps the order exactly as it was. In that order the 1200 screen is created, the ranks arrive with two rows, then the 1000 screen shows the best-score text in no_data_txtvw.

The collected-screen test changes its surroundings more than the others. Before, the 1300 screen was built after a 1200 and a 1000 game, so 1300 beat the session best of 1200. Now it is the first game after sign-in, so 1300 is probably the session best simply by being first. The request should go out on create() as before. The rest stays as it is: build with launched(1300), create() only, closedAndCollected(gone, MoiPlayerRankAct.uiHandlerch), settle(), and assert a count of 0. Whether a first score with no prior best still sends the request is something to confirm when the test runs. If it does not, the count is still 0, and the test would pass without exercising the late reply. I note it as the one place where the new setup differs from the old sequence.

In the buttons test I also call ranksOf before clicking. The old method clicked seeLeaderBoard_btn only after the rows were in and the toast had appeared. Waiting keeps the screen in the same loaded state, and the getNextStartedActivity checks see only what the buttons start. The Challenge row button is not clicked there, so the next started activity after seeLeaderBoard_btn is still the MoiLeaderBoard intent with the "ingame" extra true. The next one after Challenge_btn still carries "acttype" "challengeact".

For concrete values, take the first test. Under the old lines and the new ones alike, Bram's 1200 beats Cleo's 900. Row 0 reads "1|Bram|1200|" and row 1 reads "2|Cleo|900|Challenge|". Clicking Challenge shows "Challenged Cleo Sucessfully". In the lower-score test, 1200 then 1000 gives "Your Have Scored 1000\nBest Score for This Session Is 1200" as before. The difference shows only when something breaks. Suppose row 0 came back as "1|Bram|1200|x|". The old method fails at that line and never reports on the buttons, the session-best text or the collected screen. The new class fails rankScreenSendsScoreAndListsRanks alone, and the other three still report their own results.

Beyond the test bodies, two comments need updating. The file header says "The test then waits for the ranks" as though there were one test. It should say the behaviours are checked in separate tests, each signing in the two players. The old method's javadoc covered ranks and the lower score together. Each new test gets its own one-line javadoc. The gameOver and launched helpers stay untouched, since every new test still builds its screens through them.

@@ -1,9 +1,11 @@
 /*
  * Drives the rank screen a game opens at game over, using Robolectric. The screen is launched from
  * the intent that CustomLeaderBoard.launchChallengeAct starts, just as the game would start it.
- * The test then waits for the ranks to come back from the server. It checks the rows, the
- * challenge toast, the activities the buttons start, and the message shown for a score below the
- * session best. Two players sign in first so that the list has a rival to challenge.
+ * Each test waits for the ranks to come back from the server where it needs them. The rows and
+ * the challenge toast, the activities the buttons start, the message shown for a score below the
+ * session best and a screen collected before its reply are checked in separate tests, so a
+ * failure names the part that broke and the other parts still run. Two players sign in first in
+ * each test so that the list has a rival to challenge.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -46,21 +48,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** After a game: the score goes up, the ranks come back; a lower score shows the best one instead. */
+	/** After a game: the score goes up and the ranks come back, with a challenge on the rival's row. */
 	@Test
-	public void rankScreenSendsScoreListsRanksAndOpensItsScreens() throws Exception {
-		// userScore is set before each sign-in. Cleo therefore carries 900 and later shows as rank
-		// 2 with 900. Bram signs in last with 0, so he is the player whose game ends.
-		MoiGameConfig.userScore = 900;
-		signIn("Cleo", null);
-		MoiGameConfig.userScore = 0;
-		signIn("Bram", null);
+	public void rankScreenSendsScoreAndListsRanks() throws Exception {
+		twoPlayersSignedIn();
 		// 1200 beats Cleo's 900, so Bram takes row 0 and Cleo drops to row 1.
 		MoiPlayerRankAct rank = gameOver(1200);
-		final ListAdapter ranks = rank.uiObj.list_challenge1.getAdapter();
-		// The adapter is filled only when the server replies, so the test polls until both rows
-		// are there before reading them.
-		waitFor(() -> ranks.getCount() == 2);
+		ListAdapter ranks = ranksOf(rank);
 		assertEquals("1|Bram|1200|", text(ranks.getView(0, null, null)));
 		View rival = ranks.getView(1, null, null);
 		// Only the rival's row ends with a Challenge button; the player's own row stops after the
@@ -68,7 +62,15 @@
 		assertEquals("2|Cleo|900|Challenge|", text(rival));
 		find(rival, Button.class, "Challenge").performClick();
 		assertEquals("Challenged Cleo Sucessfully", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** The buttons under the list open the board in game, open the challenge screen, and close the screen. */
+	@Test
+	public void rankScreenButtonsOpenItsScreens() throws Exception {
+		twoPlayersSignedIn();
+		MoiPlayerRankAct rank = gameOver(1200);
+		// The buttons are pressed once the ranks are in, as the player would see the screen.
+		ranksOf(rank);
 		rank.uiObj.seeLeaderBoard_btn.performClick();
 		Intent board = shadowOf(rank).getNextStartedActivity();
 		assertEquals(MoiLeaderBoard.class.getName(), board.getComponent().getClassName());
@@ -77,19 +79,52 @@
 		assertEquals("challengeact", shadowOf(rank).getNextStartedActivity().getStringExtra("acttype"));
 		rank.uiObj.chall1_close_button.performClick();
 		assertTrue(rank.isFinishing());
+	}
 
+	/** A score below the session best shows that best instead of a rank. */
+	@Test
+	public void lowerScoreShowsSessionBest() throws Exception {
+		twoPlayersSignedIn();
+		// The first game sets the session best; its ranks are waited for so that score has been sent.
+		ranksOf(gameOver(1200));
 		// 1000 is below the 1200 already scored in this session, so the screen shows the best
 		// score in no_data_txtvw instead of a rank.
 		MoiPlayerRankAct lower = gameOver(1000);
 		assertEquals("Your Have Scored 1000\nBest Score for This Session Is 1200", lower.uiObj.no_data_txtvw.getText().toString());
+	}
 
-		// a rank screen closed and collected before the ranks come back: they update nothing and crash nothing
+	/** A rank screen closed and collected before the ranks come back: they update nothing and crash nothing. */
+	@Test
+	public void collectedRankScreenIgnoresLateRanks() throws Exception {
+		twoPlayersSignedIn();
+		// The screen is only created, so its rank request is out but its reply is still to come.
 		MoiPlayerRankAct gone = Robolectric.buildActivity(MoiPlayerRankAct.class, launched(1300)).create().get();
 		// The reply still arrives through the static handler uiHandlerch, which outlives the
 		// screen. The list must stay empty rather than being filled or throwing.
 		closedAndCollected(gone, MoiPlayerRankAct.uiHandlerch);
 		settle();
 		assertEquals(0, gone.uiObj.list_challenge1.getAdapter().getCount());
+	}
+
+	/**
+	 * userScore is set before each sign-in. Cleo therefore carries 900 and later shows as rank 2
+	 * with 900. Bram signs in last with 0, so he is the player whose game ends.
+	 */
+	private void twoPlayersSignedIn() throws Exception {
+		MoiGameConfig.userScore = 900;
+		signIn("Cleo", null);
+		MoiGameConfig.userScore = 0;
+		signIn("Bram", null);
+	}
+
+	/**
+	 * The adapter is filled only when the server replies, so this polls until both rows are there
+	 * before the caller reads them.
+	 */
+	private ListAdapter ranksOf(MoiPlayerRankAct rank) throws Exception {
+		final ListAdapter ranks = rank.uiObj.list_challenge1.getAdapter();
+		waitFor(() -> ranks.getCount() == 2);
+		return ranks;
 	}
 
 	/**
